The "Best Animats" list only ever grows. Every time the simulator hands over an animat, a new row and a full copy of that animat are kept for as long as the program runs. There is no way to get rid of entries that are no longer interesting. In a long run the list becomes hard to scan, and the stored copies keep accumulating. Users should be able to remove the selected entries, one or several at once, and to empty the whole list. Afterwards, "Put in World" must still send exactly the animat whose row is selected.

Today the panel has one way to change its contents: addAnimat appends a label to listData, calls setListData again so the JList shows the new row, and appends a freshly built Animat copy to animatData. Nothing ever takes anything out. The simulator calls addAnimat whenever its generation counter hits the per-epoch interval, so in a long run the list grows without bound. Each entry keeps a cloned genome and an initialized net alive. The only button is "Put in World", and its command goes straight to the listener passed to the constructor.

The feature I want is a small pair of controls next to that button. "Remove" drops the selected rows. "Clear" empties the list. Both belong to this panel's own job of managing the best-animat list, and neither needs the outside listener. ControlPanel only checks for the "putinworld" command, so I don't want to push new commands through it and make it know about list housekeeping. Each new button gets its own small anonymous ActionListener that calls a public method on the panel: removeSelectedAnimats and clearAnimats. Making these public also lets other code trim the list later without going through the buttons. That needs imports for ActionEvent and, for laying out three buttons in the south slot, GridLayout.

The central invariant is the one the header comment states: a list row index is also the index of its copy in animatData. getSelectedAnimat relies on that completely, since it looks up animatData.elementAt with the JList's selected index. So every removal has to take the same positions out of both vectors. Clear has to empty both.

The JList keeps its default selection mode, which allows several rows to be selected at once. For Remove I therefore use getSelectedIndices rather than getSelectedIndex, which returns only the first selected row. The returned indices are in increasing order, and I remove them from the last to the first. Take three rows, "10. Generation (42)", "20. Generation (57)" and "30. Generation (61)", with rows 0 and 2 selected, so the indices are 0 and 2. Removing in ascending order would delete row 0 first and shift the old row 2 down to index 1. The second removeElementAt(2) would then throw ArrayIndexOutOfBoundsException on a two-element vector. Going backwards removes index 2 first and then index 0. That leaves "20. Generation (57)" at index 0, with its copy also at index 0 in animatData. Both vectors stay aligned.

After changing listData I call setListData(listData) again, just as addAnimat does, so the JList wraps the vector anew and repaints. Installing the new model clears the selection. That fires valueChanged when something was selected, and it is also why getSelectedAnimat cannot be reached through the button with a stale index after a removal.

Button state is the next thing. Today valueChanged only toggles putInWorld. With three buttons the rules differ. "Put in World" and "Remove" make sense only while some row is selected. "Clear" makes sense whenever the list holds anything, whether or not a row is selected. I move that logic into one private updateButtons method that valueChanged calls. The comment in valueChanged claims the button is enabled while a row is selected; it moves onto the new method so it stays true.

There is a catch with Clear. After the very first addAnimat nothing was selected, so resetting the model fires no selection event and valueChanged never runs. Clear would stay disabled even though there is now a row. So addAnimat calls updateButtons at its end, and both removal methods call it explicitly instead of relying on a selection event that may not come. Both new buttons start disabled in the constructor, like putInWorld, because the list starts empty.

Edge cases are few. animatData is created lazily on the first addAnimat, so it is null until then. removeSelectedAnimats can only do work when rows are selected, which means rows exist, which means animatData exists. With an empty selection the loop does not run at all. clearAnimats, by contrast, is public and could be called before any add, so it guards against a null animatData. A clear on an empty panel simply leaves everything empty and disabled. With several rows selected, "Put in World" still sends the first selected one, exactly as getSelectedIndex already chooses today. I leave that unchanged.

Callers see no difference in the existing API. The constructor takes the same listener, addAnimat keeps its signature and still builds the copy the same way, and getSelectedAnimat is untouched. putInWorld keeps its "putinworld" command and its listener, though it now sits in a small button panel instead of directly in the south slot. The header comment changes so it mentions the new buttons and that removal also works on both vectors together.

A test should fill the panel with three animats of distinct fitness and select rows 0 and 2. After removeSelectedAnimats, it should check that the list model has one element and that selecting it makes getSelectedAnimat return the copy with the middle fitness. It should also check that clearAnimats leaves an empty model and disables all three buttons, and that after a single addAnimat with no selection only "Clear" is enabled.

@@ -1,13 +1,17 @@
 /*
- * Shows a list of animats, each labelled with its generation and fitness, and lets the user send
- * the selected one back into the world. addAnimat appends a label and a fresh copy built from a
- * clone of the genome, always to both vectors together, so a list row index is also the index of
- * its copy. Selecting a row enables the button, whose "putinworld" command goes to the listener
- * passed to the constructor, which then calls getSelectedAnimat.
+ * Shows a list of animats, each labelled with its generation and fitness, lets the user send
+ * the selected one back into the world and lets the user drop entries that are no longer wanted.
+ * addAnimat appends a label and a fresh copy built from a clone of the genome, and the removal
+ * methods take rows out, always of both vectors together, so a list row index is also the index
+ * of its copy. Selecting a row enables the "Put in World" button, whose "putinworld" command goes
+ * to the listener passed to the constructor, which then calls getSelectedAnimat. The "Remove" and
+ * "Clear" buttons are handled by the panel itself.
  */
 package diploma.animats.animatevolver2;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
@@ -40,6 +44,16 @@
     private JButton putInWorld;
 
     /**
+     * Removes the selected rows and their copies.
+     */
+    private JButton removeButton;
+
+    /**
+     * Removes all rows and their copies.
+     */
+    private JButton clearButton;
+
+    /**
      * Labels shown in the list, in the same order as animatData.
      */
     private Vector listData;
@@ -80,7 +94,32 @@
         // Disabled until a row is selected, so getSelectedAnimat is not reached with index -1
         // through this button.
         putInWorld.setEnabled(false);
-        add(putInWorld, BorderLayout.SOUTH);
+
+        removeButton = new JButton("Remove");
+        removeButton.setEnabled(false);
+        removeButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                removeSelectedAnimats();
+            }
+        });
+
+        clearButton = new JButton("Clear");
+        clearButton.setEnabled(false);
+        clearButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                clearAnimats();
+            }
+        });
+
+        JPanel buttons = new JPanel(new GridLayout(1, 0, 5, 0));
+        buttons.add(putInWorld);
+        buttons.add(removeButton);
+        buttons.add(clearButton);
+        add(buttons, BorderLayout.SOUTH);
     }
 
 
@@ -107,6 +146,9 @@
         if (animatData == null)
             animatData = new Vector();
         animatData.add(copy);
+
+        // Nothing may have been selected, so no selection event enables "Clear" for the new row.
+        updateButtons();
     }
 
 
@@ -114,8 +156,47 @@
     // Implementation of the ListSelectionListener
     public void valueChanged(ListSelectionEvent e)
     {
-        // Enabled while a row is selected; a new list from addAnimat clears the selection.
-        putInWorld.setEnabled(!animatList.isSelectionEmpty());
+        updateButtons();
+    }
+
+
+/*---------------------------------------------------------------------------*/
+    private void updateButtons()
+    {
+        // Enabled while a row is selected; a new list from addAnimat or a removal clears the
+        // selection.
+        boolean selected = !animatList.isSelectionEmpty();
+        putInWorld.setEnabled(selected);
+        removeButton.setEnabled(selected);
+        clearButton.setEnabled(!listData.isEmpty());
+    }
+
+
+/*---------------------------------------------------------------------------*/
+    public void removeSelectedAnimats()
+    {
+        int[] indices = animatList.getSelectedIndices();
+        // Indices come in increasing order; removing from the back keeps the earlier ones valid.
+        for (int i = indices.length - 1; i >= 0; i--)
+        {
+            listData.removeElementAt(indices[i]);
+            animatData.removeElementAt(indices[i]);
+        }
+
+        animatList.setListData(listData);
+        updateButtons();
+    }
+
+
+/*---------------------------------------------------------------------------*/
+    public void clearAnimats()
+    {
+        listData.removeAllElements();
+        if (animatData != null)
+            animatData.removeAllElements();
+
+        animatList.setListData(listData);
+        updateButtons();
     }
 
 
